When a chat screen asks for its runtime permissions and the user refuses them, the caller never hears about it. A refusal that can still be asked again does nothing, and the queued task stays in the list. A later successful request then runs that old task as well as the new one. When the user declines the settings prompt, the screen always closes, with no way to keep it open.

Callers should be able to supply work that runs when a request is refused. A refused request should be finished and discarded rather than left pending. A screen should be able to stay open after the settings prompt is declined, while closing stays the default.

Today requestPermissions takes one Runnable. On Lollipop and above, when at least one permission is required, it appends that Runnable to pendingRunnables and starts an AndPermission request. The onGranted action runs every queued entry and clears the list. The onDenied action calls ensurePermissions.

ensurePermissions re-checks the permissions with the DoubleChecker. If they are all granted, it drains the queue the same way. If not, it asks AndPermission whether any permission is marked always denied. Only in that case does it show the settings dialog. Its javadoc says it outright: if neither holds, nothing happens and the queue is kept.

That kept queue is the real gap. Say a screen calls requestPermissions(A) with the default four permissions (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA) and the user taps deny once, without "don't ask again". onDenied fires and ensurePermissions finds hasPermissions false and hasAlwaysDeniedPermissions false, so it returns. pendingRunnables still holds A, and the caller cannot tell that the request ended. If the same screen later calls requestPermissions(B) and the user grants, the grant callback runs A and then B. A could be a stale action, for example starting a recording the user asked for minutes ago. The rationale dialog's cancel button goes through executor.cancel(), which in AndPermission most likely ends in the same onDenied action, so that route leaks in the same way.

The second awkward spot is the negative button of the settings dialog. It shows the failure toast and always calls finish(). For the entrance screen that may be right. For a screen where the permission only gates one action, such as sending a voice message, closing the whole chat because the user refused the microphone is heavy-handed. Subclasses already customise the gate by overriding getRequiredPermissions, so a matching overridable hook fits the existing design.

I add a second public overload, requestPermissions(Runnable runnable, Runnable onDenied). The existing one-argument method simply delegates with a null fallback, so every current call site compiles and keeps its success path. The fallbacks go into a new protected list, pendingDeniedRunnables, next to pendingRunnables. It is protected like its sibling so subclasses can inspect it. On the synchronous path (no permissions, or below Lollipop) the task runs at once and the fallback is never queued, because nothing can be refused there.

Resolution is symmetric and goes through two private helpers. runGrantedRunnables copies pendingRunnables, clears both lists, then runs the copy. runDeniedRunnables copies pendingDeniedRunnables, clears both lists, then runs the copy. Clearing both lists in either case is the point: once a request is settled one way, the other side's entries are dead and must not fire later. Taking a copy and clearing before running also means a callback can call requestPermissions again without mutating the list while it is being iterated, which the current for-each loops over pendingRunnables would not survive. Order within each list stays first-in, first-out, as now.

runDeniedRunnables is called in two places. The first is the new else branch in ensurePermissions, where a permission is missing but none is marked always denied. That is the "nothing happens" case, and it now ends the request. The second is the negative button of the settings dialog, after the toast and before the possible finish, so fallbacks run while the activity is still alive. When the user instead confirms and goes to settings, nothing is resolved yet. onActivityResult with 10086 calls ensurePermissions again, which either drains the granted queue or reaches one of the two denial points. The queue therefore survives exactly as long as a decision is still pending, which is what the javadoc should now say.

For the finishing behaviour I add protected boolean shouldFinishOnPermissionDenied(), returning true. The negative button calls finish() only when it returns true. The default keeps today's behaviour for every existing screen, including the toast, which still shows either way. I considered passing a flag through requestPermissions instead. But the settings dialog is reached from ensurePermissions, which also runs from onActivityResult, where no per-call argument exists. So a per-screen hook is the only place the decision can live consistently.

I also considered running the fallbacks from the onDenied action directly instead of inside ensurePermissions. That would fire them even when the re-check finds a permanently denied permission and is about to offer settings. The user could still go to settings and grant, and the caller would already have been told "denied". Keeping the decision inside ensurePermissions ties it to the same branches that already decide what the user sees.

With the new lines, the earlier example plays out differently. requestPermissions(A, F) followed by a plain denial reaches the else branch: F runs once and both lists are empty. A later requestPermissions(B) that is granted runs only B. With a permanent denial, the settings dialog appears as before. Cancel shows the toast, runs F, and closes the screen unless the subclass returns false. Confirm sends the user to settings, and on return a grant runs A and drops F. A plain one-argument call that is refused now simply drops A instead of keeping it. That is the behaviour the task asks for.

Edge cases: if two requests are queued before any answer, the first resolution settles both, mirroring the existing note that the first grant callback runs both tasks. A later callback finds both lists empty and does nothing. If a fallback itself calls finish() while shouldFinishOnPermissionDenied is true, finish runs twice. That is the same effect as the back button being pressed during a finishing activity and is harmless. Calling ensurePermissions with empty queues, for example after returning from settings with nothing pending, makes runDeniedRunnables a no-op.

Comments need to follow. The header comment gains a sentence about fallbacks. The pendingRunnables doc now mentions that a refusal drops it. The requestPermissions javadoc describes both overloads. The onDenied action's comment mentions the fallbacks. The ensurePermissions javadoc no longer claims the queue is kept when neither branch applies. The comment above the always-denied check and the one describing the negative button are reworded to match.

A test should pin down four things. A plain, askable denial runs the fallback exactly once and empties both lists. A grant after an earlier refusal runs only the new task. The settings cancel path runs the fallback and respects the hook, finishing by default and staying open when it is overridden to false. A callback that re-enters requestPermissions does not throw.

@@ -4,7 +4,8 @@
  * initViews and initEvents in that order. Lifecycle events are forwarded to the floating chat icon
  * and the router's activity component. Runtime permissions flow through requestPermissions,
  * onActivityResult and ensurePermissions, which share pendingRunnables. Callers queue work there,
- * and it runs only once every required permission is granted.
+ * and it runs only once every required permission is granted. Callers may also queue a fallback
+ * that runs instead when the request is refused; either outcome clears both queues.
  */
 package tv.miroro.athena.ui.base;
 
@@ -61,9 +62,16 @@
     protected PermissionChecker permissionChecker;
     /**
      * Work waiting for permissions. The grant callback in requestPermissions drains it, and so
-     * does ensurePermissions. Both run every entry and then clear the list.
+     * does ensurePermissions when every permission is granted. Both run every entry and clear the
+     * list. A refusal drops it instead and runs pendingDeniedRunnables.
      */
     protected final List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * Fallbacks queued beside pendingRunnables for the case where the request is refused. They run
+     * once the refusal is settled, and both lists are cleared at that moment. A grant clears this
+     * list without running it.
+     */
+    protected final List<Runnable> pendingDeniedRunnables = new ArrayList<>();
     /**
      * Shown by AndPermission before it asks again. Confirm resumes the request through
      * executor.execute(). Cancel stops it through executor.cancel(). The dialog is built on this
@@ -254,12 +262,21 @@
     }
 
     /**
-     * Runs the task after the required permissions are granted. With no permissions, or below
-     * Lollipop, the task runs synchronously and is never queued. Otherwise it is queued and a
-     * request starts. If two calls are made before a grant, both tasks are queued and the first
-     * grant callback runs both; the later callback finds the list empty.
+     * Runs the task after the required permissions are granted. Same as
+     * requestPermissions(runnable, null): a refusal drops the task without any fallback.
      */
     public void requestPermissions(Runnable runnable) {
+        requestPermissions(runnable, null);
+    }
+
+    /**
+     * Runs the task after the required permissions are granted, or onDenied if the request is
+     * refused. With no permissions, or below Lollipop, the task runs synchronously and neither is
+     * queued. Otherwise both are queued and a request starts. If two calls are made before an
+     * answer, the first grant or refusal settles both and clears both queues; a later callback
+     * finds them empty.
+     */
+    public void requestPermissions(Runnable runnable, Runnable onDenied) {
         final String[] permissions = getRequiredPermissions();
         if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (runnable != null) {
@@ -267,6 +284,7 @@
             }
         } else {
             if (runnable != null) pendingRunnables.add(runnable);
+            if (onDenied != null) pendingDeniedRunnables.add(onDenied);
             // 申请权限。
             AndPermission.with(this)
                     .permission(permissions)
@@ -274,18 +292,16 @@
                     .onDenied(new Action() {
                         @Override
                         public void onAction(List<String> list) {
-                            // A denial is not final. It hands over to ensurePermissions, which
-                            // re-checks the permissions and may offer the settings screen.
+                            // A denial is handed over to ensurePermissions, which re-checks the
+                            // permissions and either offers the settings screen or runs the
+                            // queued fallbacks.
                             ensurePermissions();
                         }
                     })
                     .onGranted(new Action() {
                         @Override
                         public void onAction(List<String> list) {
-                            for (Runnable runnable : pendingRunnables) {
-                                runnable.run();
-                            }
-                            pendingRunnables.clear();
+                            runGrantedRunnables();
                         }
                     })
                     .start();
@@ -294,8 +310,9 @@
 
     /**
      * Re-checks the permissions directly. If all are granted it runs the queued work. If some
-     * permission is permanently denied it offers the system settings screen. If neither holds,
-     * nothing happens and the queue is kept.
+     * permission is permanently denied it offers the system settings screen and keeps the queues
+     * until the user decides. Otherwise the request counts as refused: the queued fallbacks run
+     * and the queued work is dropped.
      */
     protected void ensurePermissions() {
         final String[] permissions = getRequiredPermissions();
@@ -317,20 +334,18 @@
             }
         }
         if (hasPermissions) {
-            for (Runnable runnable : pendingRunnables) {
-                runnable.run();
-            }
-            pendingRunnables.clear();
+            runGrantedRunnables();
         } else {
             // This dialog appears only when a permission is marked always denied; a denial that
-            // can still be asked again shows nothing here.
+            // can still be asked again shows no dialog and settles the request as refused.
             final boolean hasAlwaysDeniedPermissions = AndPermission.hasAlwaysDeniedPermission(this, permissions);
             if (hasAlwaysDeniedPermissions) {
                 final List<String> names = Permission.transformText(IMBaseActivity.this, permissions);
                 final SettingService settingExecutor = AndPermission.permissionSetting(IMBaseActivity.this);
                 final SweetAlertDialog sweetDialog = new SweetAlertDialog(context);
                 // The positive button passes 10086, which onActivityResult answers by calling
-                // ensurePermissions again. The negative one shows a toast and finishes the activity.
+                // ensurePermissions again. The negative one shows a toast, runs the queued
+                // fallbacks and finishes the activity unless shouldFinishOnPermissionDenied says no.
                 sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -344,7 +359,10 @@
                                 sweetAlertDialog.dismiss();
                                 settingExecutor.cancel();
                                 ToastUtils.show(IMBaseActivity.this, getString(R.string.im_permissions_request_failure));
-                                finish();
+                                runDeniedRunnables();
+                                if (shouldFinishOnPermissionDenied()) {
+                                    finish();
+                                }
                             }
                         })
                         .setCancelText(context.getString(R.string.im_cancel))
@@ -352,8 +370,45 @@
                         .setContentText(context.getString(R.string.im_permissions_always_failed, names))
                         .setCanceledOnTouchOutside(false);
                 sweetDialog.show();
+            } else {
+                // The request ends here, so the queued work cannot fire on a later grant.
+                runDeniedRunnables();
             }
         }
 
     }
+
+    /**
+     * Subclasses can override this. Returning false keeps the activity open when the user declines
+     * to open the settings screen for a permanently denied permission. The default closes it.
+     */
+    protected boolean shouldFinishOnPermissionDenied() {
+        return true;
+    }
+
+    /**
+     * Settles the queued requests as granted: the queued work runs and the fallbacks are dropped.
+     * Both lists are cleared before running, so a task may queue a new request.
+     */
+    private void runGrantedRunnables() {
+        List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        pendingDeniedRunnables.clear();
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Settles the queued requests as refused: the fallbacks run and the queued work is dropped.
+     * Both lists are cleared before running, so a fallback may queue a new request.
+     */
+    private void runDeniedRunnables() {
+        List<Runnable> runnables = new ArrayList<>(pendingDeniedRunnables);
+        pendingRunnables.clear();
+        pendingDeniedRunnables.clear();
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
+    }
 }
